When a survey question arrives without a "total" (missing or null), the parsed question keeps its default total even though each answer option carries its own "answerNum". Derive the question's total from the option counts in that case, so results still add up.

Today parseSurveyList sets a question's total only when the service sends a non-null "total". The options are parsed separately, and each one's "answerNum" goes into its count. When "total" is absent, SurveyQuestion keeps whatever total it starts with, most likely 0. Anything that relates an option's count to the question total then has nothing to divide by. Yet the same object already holds the data to work it out: the sum of its options' counts.

I want to fill the gap only where the server leaves it. An explicit "total" stays authoritative, because the server may count respondents rather than selections. On a multiple-choice question that number can legitimately differ from the sum. So the fallback checks object.isNull("total") again after the options are read, and only then calls setTotal with the accumulated sum. I considered always recomputing the total from the options, but that would override server values and change results that callers get today. I keep the running sum inside the existing answerNum branch, so an option without a count adds nothing, just as it leaves its own count untouched.

Edge cases. A question with no "answerArray" and no "total" gets nothing new, because the fallback sits inside the answerArray branch. An empty "answerArray" with no "total" now gets an explicit total of 0, which probably equals the default anyway. A "total" that is present but not a number still throws in getInt before the options are reached. That stops parsing exactly as before, so no fallback applies there. The method's doc comment needs a sentence describing the fallback. A test should pin down both paths: the derived sum when "total" is missing or null, and an explicit "total" that wins even when it differs from the sum.

For example, {"titieId":"1","answerArray":[{"answerNum":3},{"answerNum":5}]} currently yields a question whose total is left at its default. With the change its total is 8. The same object with "total":10 yields 10 both before and after.

@@ -41,6 +41,9 @@
 	 * element, in order; an empty array gives an empty list. If parsing fails part way, for
 	 * example when an element is not an object or "total" is not a number, the exception is
 	 * printed and the questions completed before it are returned, without the failing one.
+	 * When a question has an "answerArray" but its "total" is missing or null, the total is
+	 * set to the sum of the "answerNum" values of its options instead; an explicit "total" is
+	 * always kept as sent.
 	 */
 	public ArrayList parseSurveyList(String inputString) {
 		ArrayList surveylist = new ArrayList<>();
@@ -67,6 +70,7 @@
 				if (!object.isNull("answerArray")) {
 					JSONArray optionArray = object.getJSONArray("answerArray");
 					ArrayList optionlist = new ArrayList<>();
+					int countSum = 0;
 					for (int j = 0; j < optionArray.length(); j++) {
 						JSONObject optionObject = optionArray.getJSONObject(j);
 						// 封装调查结果实体
@@ -79,11 +83,17 @@
 									.getString("answerTitle"));
 						}
 						if (!optionObject.isNull("answerNum")) {
-							option.setCount(optionObject.getInt("answerNum"));
+							int count = optionObject.getInt("answerNum");
+							option.setCount(count);
+							countSum += count;
 						}
 						optionlist.add(option);
 					}
 					question.setOptions(optionlist);
+					// Without a "total" from the service, fall back to the sum of the option counts.
+					if (object.isNull("total")) {
+						question.setTotal(countSum);
+					}
 				}
 				surveylist.add(question);
 			}
